The search screen runs a query only when the search button is tapped. After typing a title, the natural move is to press the keyboard's action key, but that key does not start a search. After a search the soft keyboard also stays open. It covers the result list and sits under the dialogs. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same rules and messages. The keyboard should close whenever a search runs, so the results can be seen straight away.

The fragment has exactly one entry point into a query: the click listener on the trazi button calls search(). search() reads the current text of unos and the tip value chosen on the spinner. It then checks that the input is longer than two characters, runs one of eight parameterised queries, and shows either the list or the poruka message with a dialog. Nothing is attached to unos itself apart from the obrisi button clearing it. The keyboard's action key therefore has no connection to the search at all.

What that key does today depends on the layout for the input field, and I have not relied on it. Unless the layout happens to set an IME action, the field probably either accepts a line break or treats the key as an ordinary "next/done". Either way no query runs. A user who types "matrix" and presses the key sees nothing happen. They have to find and tap the button.

The second half of the awkwardness is the soft keyboard. search() never touches it. After a tap on the button, the keyboard that was open for typing stays up. The ListView is made visible underneath it, and on a phone the keyboard probably hides most of the first results. The "Traženi video nije pronađen u bazi Videoteke." and "U polje za pretragu morate uneti 3 ili više karaktera." dialogs also appear with the keyboard still open behind them.

I want both fixed in a way that keeps search() as the single place where the rules live. The key handler should call search() and nothing else. The length check, the per-tip query, the visibility switching and both dialogs then behave exactly as they do for the button. I considered copying the length check into the key handler to skip a call when the input is short. That would split the rule in two places and drop the dialog for the keyboard path, so I do not want it.

For the keyboard, I configure unos in onCreateView rather than relying on the layout. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a line-break key. Making the field single-line is also sensible on its own terms. A query containing a line break would be wrapped into "%...%" and would practically never match a title. A side effect is that the field no longer accepts line breaks, and I think that is fine for a search box. Then an OnEditorActionListener handles two cases. When actionId is IME_ACTION_SEARCH, it calls search() and returns true. When the call comes from a hardware keyboard, actionId is not the search action and the KeyEvent carries KEYCODE_ENTER. A single key press delivers both a down and an up event, so I only search on ACTION_DOWN. I still return true for both so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

For hiding the keyboard, I add a small hideKeyboard() method next to playVideo. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the window token of unos. search() calls it first, before the length check. Both the button path and the key path go through search(), so neither needs its own call. Putting it at the top, rather than only in the branch that shows results, also hides the keyboard when the too-short dialog or the not-found dialog appears. Those dialogs are exactly the cases where the keyboard is most in the way.

hideKeyboard() returns early if getActivity() is null. search() can only be reached from listeners on views this fragment inflated, so it is probably never null there. Still, the method would otherwise throw on an unattached fragment for no useful reason. It also tolerates a null InputMethodManager. Hiding the keyboard when it is already closed is harmless. That matters when the user taps the button after closing the keyboard manually.

Two comments need to change. The class header says nothing about how a search is started. I add that the keyboard's search key does the same as the button and that the keyboard is closed when a search runs. The comment on the trazi listener says search reads tip and the input "when the button is tapped". That is now too narrow, so it should say the reading happens whenever a search is started, from the button or from the keyboard. The point that changing the spinner alone runs no query stays true, because the spinner listener still only stores position in tip. The too-short branch comment still holds as well, since the list and poruka visibility are untouched there.

Here are two concrete inputs with tip left at 0. Today, typing "matrix" and pressing the keyboard's action key gives no query and no change on screen. With the change, the same key press runs the Filmovi query with the pattern "%matrix%". The keyboard closes, and either the matching rows appear in the list or the not-found dialog shows. Typing "ab" and pressing the key today again does nothing. With the change, search() hides the keyboard and shows the three-character dialog. Earlier results stay on screen, just as when the button is tapped with "ab".

The edge cases I care about are mostly around the event. The event can be null for pure IME actions, so the Enter check guards against that before reading the key code. Some soft keyboards may send a different action ID despite the IME option. Those return false and keep today's behaviour rather than searching unexpectedly, so the button remains the guaranteed path. The hardware Enter key is handled separately from the soft keyboard's search action, and only its down event searches, so one key press starts one search and shows one dialog. The key handler also does not touch tip, so the table searched is still whatever the spinner last set.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. MainActivity still registers the fragment by class for "Pretraga", and the no-argument constructor, search() and playVideo() keep their signatures.

A test should pin down the following. An IME_ACTION_SEARCH editor action on unos with "matrix" entered produces the same list as clicking dugmeTrazi. An Enter key down followed by an up produces a single search and a single dialog when the input is too short. Any other action ID leaves the list and poruka untouched. The test should also check that after either path the soft keyboard is no longer shown for the window of unos.

@@ -4,16 +4,21 @@
  * column mapping in search, so the label order must match the switch cases. search requires more
  * than two characters, runs the query for tip, and copies each row into a MovieItem. It then shows
  * either the list or the not-found message and a dialog. playVideo opens the player only in mode
- * 1.
+ * 1. The keyboard's search key (or Enter on a hardware keyboard) starts the same search as the
+ * button, and the soft keyboard is closed whenever a search runs so it does not cover the results.
  */
 package app.movies;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,7 +68,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the input field, so that the result list and the
+     * dialogs are not hidden behind it. Closing an already closed keyboard is harmless.
+     */
+    void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(unos.getWindowToken(), 0);
+        }
+    }
+
     public void search() {
+
+        // Both the button and the keyboard's search key end up here, so the keyboard is closed
+        // once for every search, including the ones that only show a dialog.
+        hideKeyboard();
 
         // At least three characters are needed. "ab" shows the dialog below, and spaces count
         // toward the length.
@@ -242,12 +265,35 @@
         trazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // search reads tip and the input when the button is tapped, so changing the
-                // spinner alone runs no query.
+                // search reads tip and the input whenever a search is started, from this button
+                // or from the keyboard, so changing the spinner alone runs no query.
                 search();
             }
         });
 
+        // The soft keyboard shows a search key instead of a new line. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button, with the same checks and dialogs.
+        unos.setSingleLine(true);
+        unos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, so one key press does not run the query twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
